Collected items should never show another row's rating or price, and a bad value should not crash the list. Today a doctor whose score, truncated, falls outside 0 to 5 gets no stars drawn, so a recycled row keeps the previous doctor's stars. A score that is not a number makes binding throw. A service whose type is neither "1" nor "2" keeps the previous row's original price and visibility. Each row should be drawn only from its own item: always five stars, clamped sensibly, and the original price shown only for type "1".

The adapter binds two kinds of collected items, services and doctors, into recycled row layouts. Because the rows are recycled, every view a bind method touches has to be set on every pass. Any branch that leaves a view alone shows whatever the previous item put there. The department list and the star container are both cleared before they are filled, which shows the intent. But two places still have paths where nothing gets written.

The first is the star rating in initDoctor. It calls Double.valueOf on do_score, casts the result to int, turns that int back into a string and switches over the cases "0" to "5". Each case calls addEvaluateView with hollow and solid counts that add up to five. An integer part outside that range matches no case. A score of "6" or "-1" therefore leaves ll_stars exactly as the last bind left it, and a recycled row shows the previous doctor's rating under the new doctor's name. Worse, Double.valueOf throws NumberFormatException for an empty or non-numeric score, and that exception comes out of convert while the list is binding.

The second is the original price in initService. The switch on hs_type handles "1" by showing a struck-through "¥ " plus hs_outlets, and "2" by hiding the view. Any other value leaves both visibility and text from the recycled row. A service of an unknown type sitting below a discounted one would then show that other service's crossed-out price. A switch on a null String also throws.

What I want is simple to state. A doctor row always shows five stars, and the solid count comes from the score's integer part clamped to 0 through 5. A score that cannot be read counts as zero. A service row shows the original price only for type "1" and hides and clears it for anything else.

For the stars I am dropping the string switch altogether instead of adding more cases. The six cases are really one formula, hollow = 5 - solid, so matching on text only adds a way to miss. I plan a small helper that parses the score, truncates toward zero with the same int cast as today, and clamps the result into 0 to MAX_STARS. It returns 0 when parsing fails. addEvaluateView becomes a single loop over MAX_STARS that picks the solid drawable while the index is below the solid count and the hollow one after that. It still calls removeAllViews first and still puts solid stars before hollow ones, so every score that worked before draws the same images in the same order.

I am keeping truncation rather than switching to rounding. The current comment says 4.7 draws four solid stars and one hollow star, and that is visible behaviour people are used to. This task is about stale and crashing rows, not about how ratings are rounded. The new comment says that 4.7 still gives four solid stars.

I don't know for sure whether do_score is a String or a number on the bean. Double.valueOf accepts both, so the current call tells me nothing. It is probably a String, since it comes from JSON. To be safe either way, I pass String.valueOf(item.do_score) to the helper. That compiles for a String and for a double, and a null String becomes "null", which fails to parse and gives zero stars instead of throwing. Double.parseDouble already ignores leading and trailing whitespace, so I need no trimming.

The cast covers the odd doubles too. NaN cast to int is 0, so "NaN" draws five hollow stars. Infinity casts to Integer.MAX_VALUE, which the clamp brings down to 5. "-0.5" truncates to 0, which the old code also drew as five hollow stars, so nothing changes there. "-1" used to leave the row untouched and now draws five hollow stars.

Some examples make the difference concrete. With do_score "4.7", the old code builds result "4", hits the case that calls addEvaluateView with hollow 1 and solid 4, and draws four solid stars then one hollow star. The new code gets 4 from the helper and draws the same five images. With do_score "6", the old code builds "6", matches nothing and leaves the old stars. The new code clamps to 5 and draws five solid stars. With do_score "", the old code throws from Double.valueOf, and the new code draws five hollow stars.

For the original price I am moving the logic into its own method that receives the TextView and the service bean. It compares with SERVICE_TYPE_OUTLET.equals(item.hs_type), so a null type simply takes the else branch. The "1" path is unchanged: visible, strike-through paint flag added, text "¥ " plus hs_outlets. Every other type, "2" included, sets the view to GONE and its text to empty. For "2" that is what happens today apart from the cleared text, which nobody sees while the view is gone. For "3" the row used to keep whatever was there, and now it is hidden and empty. A hs_outlets of 99 with type "1" still shows a crossed-out "¥ 99".

Why not simply add a default branch to the existing switch? That would fix unknown types but not a null hs_type, and the string-constant comparison costs no more. I am naming the type and the star count as constants so the helper, the loop and the comments all share one number instead of repeating a bare 5. I leave the strike-through flag alone when the view is hidden. It only matters while the view is visible, and the "1" path sets it again whenever it shows the price.

Callers notice nothing new. MyCollectAct still builds the adapter with the no-argument constructor and listens for clicks on it. The generated binding still sets it as a variable. addEvaluateView is private, so narrowing its parameters from hollow and solid down to just solid affects no other file. The long-click registrations, text bindings, department views and deadline price stay where they are. The header comment gets one more sentence about the five-star row and the type "1" rule, and the inline comments that described the old switch behaviour are rewritten, because the claim that an out-of-range score leaves ll_stars untouched becomes false.

A test should pin down the helper's mapping: "4.7" gives 4, "5" gives 5, "6" gives 5, "-1" gives 0, "" gives 0, "abc" gives 0 and "null" gives 0. On a real row it should check that ll_stars always has exactly five children after binding, whatever the score, and that binding a row with score "6" after one with "2" shows five solid stars. For services, binding type "1" and then type "3" onto the same holder must leave tv_original_price GONE with empty text, and binding type "1" must still show the struck-through "¥ " price.

@@ -4,7 +4,8 @@
  * initService or initDoctor with the matching nested bean. Each bind method fills text and images
  * through the holder and registers a long-click on the row root, so long-press handling belongs to
  * whoever listens on the adapter. Doctor rows also rebuild their star and department views by
- * hand, and each container is cleared first so a recycled row starts empty.
+ * hand, and each container is cleared first so a recycled row starts empty. The star row always
+ * holds five stars, and a service row shows its original price only for hs_type "1".
  */
 package com.yq008.yidu.ui.my.collect.adapter;
 
@@ -31,6 +32,11 @@
  */
 
 public class MyCollectAdapter extends RecyclerBindingMultiItemAdapter<DataCollectItem> {
+
+    /** 评分星星总数 */
+    private static final int MAX_STARS = 5;
+    /** 显示划线原价的服务类型 */
+    private static final String SERVICE_TYPE_OUTLET = "1";
 
 
     public MyCollectAdapter() {
@@ -68,20 +74,23 @@
 
         ImageLoader.showImage((ImageView) holder.getView(R.id.iv_head),item.hs_img);
 
-        TextView tv_original_price = holder.getView(R.id.tv_original_price);
+        bindOriginalPrice((TextView) holder.getView(R.id.tv_original_price), item);
+    }
 
+    /**
+     * 原价：hs_type 为 "1" 时显示划线的门市价，其余类型一律隐藏
+     */
+    private void bindOriginalPrice(TextView tv_original_price, DataServiceCollect.DataBean item) {
         // hs_type "1" shows the outlet price struck through; for example, hs_outlets 99 gives a
-        // crossed-out "¥ 99". "2" hides the view. Any other value leaves the visibility and text
-        // that the recycled row already had.
-        switch (item.hs_type) {
-            case "1":
-                tv_original_price.setVisibility(View.VISIBLE);
-                tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_original_price.setText("¥ " + item.hs_outlets);
-                break;
-            case "2" :
-                tv_original_price.setVisibility(View.GONE);
-                break;
+        // crossed-out "¥ 99". Every other value, "2" and a missing type included, hides the view
+        // and clears its text, so a recycled row never keeps the previous service's price.
+        if (SERVICE_TYPE_OUTLET.equals(item.hs_type)) {
+            tv_original_price.setVisibility(View.VISIBLE);
+            tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_original_price.setText("¥ " + item.hs_outlets);
+        } else {
+            tv_original_price.setVisibility(View.GONE);
+            tv_original_price.setText("");
         }
     }
 
@@ -90,33 +99,10 @@
         holder.addOnLongClickListener(R.id.ll_item);
 
         //处理星星
-        double score = Double.valueOf(item.do_score);
-        // The cast truncates toward zero, so 4.7 becomes 4 and draws four solid stars and one
-        // hollow star. The switch then matches on the string form of that integer.
-        int sco = (int)score;
-        String result = sco + "";
-        // Each case passes hollow = 5 - solid, so a matched score always draws five stars. An
-        // integer part outside 0 to 5 matches no case, and ll_stars is not touched.
-        switch (result) {
-            case "0" :
-                addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars),5,0);
-                break;
-            case "1" :
-                addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars),4,1);
-                break;
-            case "2" :
-                addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars),3,2);
-                break;
-            case "3" :
-                addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars),2,3);
-                break;
-            case "4" :
-                addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars),1,4);
-                break;
-            case "5" :
-                addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars),0,5);
-                break;
-        }
+        // ll_stars is redrawn for every doctor so a recycled row never keeps the previous rating.
+        // 4.7 draws four solid stars and one hollow star, 7 draws five solid stars and an
+        // unreadable score draws five hollow stars.
+        addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars), getSolidStarCount(String.valueOf(item.do_score)));
 
         //设置图片
         ImageLoader.showImage((ImageView) holder.getView(R.id.iv_head),item.d_head);
@@ -166,19 +152,33 @@
 
     }
 
-    private void addEvaluateView (LinearLayout rl,int hollow,int solid) {
-        // Clears old stars first so rebinding a recycled row does not append to them. Solid stars
-        // are drawn before hollow ones.
+    /**
+     * 实心星星数：评分取整数部分并限制在 0 到 MAX_STARS 之间，无法解析的评分按 0 处理
+     */
+    private int getSolidStarCount(String do_score) {
+        double score;
+        try {
+            score = Double.parseDouble(do_score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The cast truncates toward zero, so 4.7 becomes 4 and -0.5 becomes 0. NaN casts to 0 and
+        // infinities are brought back into range by the clamp below.
+        int solid = (int) score;
+        if (solid < 0) {
+            return 0;
+        }
+        return Math.min(solid, MAX_STARS);
+    }
+
+    private void addEvaluateView (LinearLayout rl,int solid) {
+        // Clears old stars first so rebinding a recycled row does not append to them. Always
+        // draws MAX_STARS stars, solid ones before hollow ones.
         rl.removeAllViews();
-        for (int i = 0; i < solid; i++) {
+        for (int i = 0; i < MAX_STARS; i++) {
             ImageView imageView = new ImageView(App.context);
-            imageView.setImageDrawable(App.context.getResources().getDrawable(R.mipmap.my_evaluate_solid));
-            rl.addView(imageView);
-        }
-
-        for (int i = 0; i < hollow; i++) {
-            ImageView imageView = new ImageView(App.context);
-            imageView.setImageDrawable(App.context.getResources().getDrawable(R.mipmap.my_evaluate_hollow));
+            int star = i < solid ? R.mipmap.my_evaluate_solid : R.mipmap.my_evaluate_hollow;
+            imageView.setImageDrawable(App.context.getResources().getDrawable(star));
             rl.addView(imageView);
         }
     }
